A hotels map search key can only say whether two searches match on every field, sort and filter settings included. When a user only changes sorting or filters, the new key looks like an unrelated search. The caller cannot tell that the destination, dates, guests, rooms, locale, market and currency are the same, and the key offers no way to read back its sort and filter config. The key should be able to answer "same search, different sort or filters" together with a matching hash, and expose that config, without changing equality or hashing as they are today.

Today the key has exactly two operations beyond construction. equals compares all ten fields: two ints first, then seven strings, and finally sortAndFilters with a null-aware check. hashCode folds the same ten fields through a 31-multiplier chain. There are no accessors at all. The repository that caches results in a map keyed by this class can therefore only find an entry whose every field agrees. Once sortAndFilters changes, nothing in the key says that the rest of the search is untouched.

The weakness is that sortAndFilters is really a different kind of field. The other nine describe which hotels are being looked for and for which stay. sortAndFilters describes how the result is presented. A repository that wants to keep showing the last hotels while a new filter is applied needs a comparison over the nine search fields, a hash that agrees with that comparison, and access to the config so it can see what is now asked for.

I add a public isSameSearchAs(HotelsMapSearchKey other) that holds the nine-field comparison, moved from equals in the same order. It keeps the same cheap int checks first and the same getClass test, so it agrees with equals about subclasses. It returns false for null and true for the same instance. equals keeps its own identity, null and class checks and its cast, then delegates to isSameSearchAs and finishes with the unchanged sortAndFilters line. That way the nine comparisons exist in one place and cannot drift apart. equals gives the same answer for every pair of keys, because the same conditions run in the same order.

Next to it I add searchHashCode(), which runs the chain from queryId through currency exactly as hashCode does now. hashCode starts from searchHashCode() and then applies the existing sortAndFilters step. Because the chain is the same arithmetic in the same order, hashCode returns the same int for every key. That matters, since changing it would reshuffle any hash-based cache for no gain. I could instead expose a derived key with sortAndFilters set to null and use its equals and hashCode. That allocates a fresh key per lookup, though, and it blurs a real null config with "ignore the config". A direct comparison says what is meant.

Last, I add getSortAndFilters() after the constructor. Once a caller knows two keys describe the same search, the thing it needs next is the config that differs. Without the getter, the new comparison would tell the caller that something changed but never what.

Null handling stays as it was: only sortAndFilters is null-safe. The string fields are still dereferenced directly in isSameSearchAs and searchHashCode, just as before in equals and hashCode. The class comment says the strings throw "in both methods", which would now be false, so I reword it to cover every comparison and hash. I also add a sentence about the narrower comparison. The hashCode comment about 31^5 is still right for hashCode: guests is followed by rooms, locale, market and currency inside searchHashCode, plus the sortAndFilters step, which makes five multiplications. searchHashCode's own comment has to say four, because its chain ends at currency.

Take two keys that agree on everything except sortAndFilters, one holding config A and the other config B, where A.equals(B) is false. Today equals returns false and the hashes almost surely differ, and that is all a caller can learn. After the change, equals still returns false and hashCode still gives the same two values as before. isSameSearchAs returns true, and searchHashCode gives the same value for both, since it never reads sortAndFilters. Now take two keys that differ only in numberOfGuests, 2 and 3. isSameSearchAs returns false at its numberOfGuests check, and their search hashes differ by 31^4 = 923,521 modulo 2^32. Their full hashes still differ by 28,629,151, as today.

Callers that build keys keep working unchanged. The constructor signature and field order stay the same, so the repository's existing new HotelsMapSearchKey(...) call compiles and yields the same key, and its map lookups behave as before.

A test should pin down these points. equals and hashCode give the same results as a hand-written ten-field chain for a few keys. isSameSearchAs is true for keys differing only in sortAndFilters, including null against non-null, and false when any one of the nine fields differs. Keys with isSameSearchAs true share searchHashCode. isSameSearchAs(null) is false. getSortAndFilters returns exactly the instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * An immutable value key for one hotels map search, covering query identity, dates, guest and room
  * counts, locale, market, currency and sort and filter config. equals and hashCode use all ten
- * fields, so two keys match only when every field agrees. Only sortAndFilters is handled when
- * null; the string fields are dereferenced directly in both methods, so a null string throws
+ * fields, so two keys match only when every field agrees. isSameSearchAs and searchHashCode cover
+ * the nine search fields and leave out sortAndFilters, so keys that differ only in sorting or
+ * filtering still match there. Only sortAndFilters is handled when null; the string fields are
+ * dereferenced directly in every comparison and hash, so a null string throws
  * NullPointerException.
  */
 package net.brasaro.app.domain.hotels.map.model;
@@ -35,6 +37,10 @@
         this.sortAndFilters = sortAndFilters;
     }
 
+    public SortAndFilterConfig getSortAndFilters() {
+        return sortAndFilters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -44,16 +50,7 @@
 
         HotelsMapSearchKey that = (HotelsMapSearchKey) o;
 
-        // The cheap int comparisons run first, before any string comparisons.
-        if (numberOfGuests != that.numberOfGuests) return false;
-        if (numberOfRooms != that.numberOfRooms) return false;
-        if (!queryId.equals(that.queryId)) return false;
-        if (!query.equals(that.query)) return false;
-        if (!checkInDate.equals(that.checkInDate)) return false;
-        if (!checkOutDate.equals(that.checkOutDate)) return false;
-        if (!locale.equals(that.locale)) return false;
-        if (!market.equals(that.market)) return false;
-        if (!currency.equals(that.currency)) return false;
+        if (!isSameSearchAs(that)) return false;
         // Two null sortAndFilters count as equal; a null and a non-null never do.
         return sortAndFilters != null ? sortAndFilters.equals(that.sortAndFilters) : that.sortAndFilters == null;
 
@@ -61,9 +58,38 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier chain, with int overflow wrapping silently. Five more
-        // multiplications follow the guests term, so keys differing only by one guest have hashes
-        // 31^5 = 28,629,151 apart, modulo 2^32.
+        // Continues the chain of searchHashCode, so the value equals one chain over all ten
+        // fields. Five multiplications follow the guests term, so keys differing only by one guest
+        // have hashes 31^5 = 28,629,151 apart, modulo 2^32.
+        int result = searchHashCode();
+        // A null config contributes 0, which matches equals treating two nulls as equal.
+        result = 31 * result + (sortAndFilters != null ? sortAndFilters.hashCode() : 0);
+        return result;
+    }
+
+    // Compares every field except sortAndFilters: true means the keys differ at most in sorting
+    // and filtering. As in equals, a null or an instance of another class never matches.
+    public boolean isSameSearchAs(HotelsMapSearchKey other) {
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+
+        // The cheap int comparisons run first, before any string comparisons.
+        if (numberOfGuests != other.numberOfGuests) return false;
+        if (numberOfRooms != other.numberOfRooms) return false;
+        if (!queryId.equals(other.queryId)) return false;
+        if (!query.equals(other.query)) return false;
+        if (!checkInDate.equals(other.checkInDate)) return false;
+        if (!checkOutDate.equals(other.checkOutDate)) return false;
+        if (!locale.equals(other.locale)) return false;
+        if (!market.equals(other.market)) return false;
+        return currency.equals(other.currency);
+    }
+
+    // Hashes the nine fields isSameSearchAs compares, so keys it matches share this value.
+    public int searchHashCode() {
+        // Uses the usual 31-multiplier chain, with int overflow wrapping silently. Four more
+        // multiplications follow the guests term, so keys differing only by one guest have search
+        // hashes 31^4 = 923,521 apart, modulo 2^32.
         int result = queryId.hashCode();
         result = 31 * result + query.hashCode();
         result = 31 * result + checkInDate.hashCode();
@@ -73,8 +99,6 @@
         result = 31 * result + locale.hashCode();
         result = 31 * result + market.hashCode();
         result = 31 * result + currency.hashCode();
-        // A null config contributes 0, which matches equals treating two nulls as equal.
-        result = 31 * result + (sortAndFilters != null ? sortAndFilters.hashCode() : 0);
         return result;
     }
 }
